Every time a push button is drawn or rendered, its field name is split into path segments with `String.split`, which can compile the separator regular expression again on each call. Forms with many buttons across many pages pay that cost over and over. The separator never changes, so the splitting should do no repeated setup. The resulting segments and all other behaviour must stay exactly as they are.

Both `draw` and `renderField` start the same way. They take `getName()` and split it with `strings[1]` as a regular expression. They then use the segments to find the parent field list through `getFieldsByPath` and to pick the button's own name from the last segment. `String.split(String)` is a convenience wrapper. Unless the pattern happens to qualify for the JDK's single-character fast path, it builds a fresh `Pattern` for every call and throws it away. The separator comes from a static table and never changes. Each button on each page therefore repeats the same compilation. Drawing is the path that runs once per form element per page, so that work adds up in documents with many buttons.

The fix is to compile the separator once into a static final `Pattern` and split through it. Both call sites go through one small private helper, so they cannot drift apart. I considered trimming `createWidget` instead, since it calls `writer.getDimensions()` repeatedly. Doing that cleanly would need a local of the dimensions type, which this class does not reference today, and the gain there is smaller than removing a regex compile. I also do not want to special-case the separator or hand-roll a splitter. The value comes from the encoded table, and the behaviour must not depend on what it is. A compiled `Pattern` is exactly what `String.split` uses internally, so the result stays identical for any separator.

Equivalence is the key point. `String.split(regex)` is defined as `split(regex, 0)`, and that is specified to match `Pattern.compile(regex).split(input, 0)`. `Pattern.split(input)` is the same as `split(input, 0)`. Trailing empty strings are dropped in both, and the lengths and contents of the arrays match. The `tokens.length - 1` indexing in both methods therefore behaves as before. A null name still fails with a `NullPointerException`, as it does today. Static initialisation order matters too: the new field must be declared after `strings` in the source, otherwise reading `strings` in its initialiser would be an illegal forward reference and would not compile. Placing it just before `draw` guarantees that.

As an example, take a document with 40 buttons drawn through `draw`. Today that may mean 40 separate `Pattern` compilations of the same expression plus 40 splits. With the change there is one compilation at class load and 40 splits. The segment arrays are identical in both cases, so `getFieldsByPath`, `getFormField` and the widget naming see the same inputs. The same holds for `renderField`.

No caller-visible API changes. `computeFlags`, the getters that `PushButtonWidget` relies on, and the constructor are untouched. A test should draw buttons with simple names and with hierarchical names through both `draw` and `renderField`. It should then check that the resulting field tree and widget names are the same as those produced by splitting with `String.split` on the same separator. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -9,6 +9,8 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a push button form field.
  */
@@ -149,13 +151,25 @@
         return this.fieldFlags;
     }
 
+    // Compiled once; String.split may otherwise recompile the separator on every draw.
+    private static final Pattern nameSeparator = Pattern.compile(strings[1]);
+
+    /**
+     * Splits the field name into its path segments.
+     *
+     * @return The name segments, the last one being the button's own name.
+    **/
+    private String[] splitName() {
+        return nameSeparator.split(getName());
+    }
+
     /**
      * Draws the button on the page.
      *
      * @param writer A PageWriter instance.
     **/
     public void draw(PageWriter writer) {
-        String[] tokens = getName().split(strings[1]);
+        String[] tokens = this.splitName();
         String name = tokens[tokens.length - 1];
         FormFieldList ffl = writer.getDocument().getFieldsByPath(tokens, tokens.length - 1);
         PushButtonWidget button = this.createWidget(name, writer);
@@ -206,7 +220,7 @@
      * @param writer The PageWriter.
     **/
     public void renderField(PageWriter writer) {
-        String[] tokens = getName().split(strings[1]);
+        String[] tokens = this.splitName();
         String name = tokens[tokens.length - 1];
         FormFieldList ffl = writer.getDocument().getFieldsByPath(tokens, tokens.length - 1);
         PushButtonWidget button = this.createWidget(name, writer);
